The five product-list operations take a detour on the main thread for every state they publish. The collecting coroutine is already there, yet each state is queued as a further main-thread message before observers see it, and a state that is quickly replaced never reaches them. That adds needless work and delay to every user action on lists. Each collected state should reach active observers immediately, in order and without being dropped, in all five operations. It is acceptable that the first state may now arrive before the called method returns. Method signatures and exposed LiveData types must stay unchanged.

All five public methods have the same shape. Each launches a coroutine in `viewModelScope`, collects a flow from `productRepository`, and calls `postValue` on its own `MutableLiveData` for every emission. That collect block is the hot path of this class, because every state of every operation passes through it. The work done there per emission is therefore worth reducing, even though a single emission is cheap.

The waste comes from the choice of `postValue`. It exists for background threads: it takes a lock, stores the value as pending, and posts a Runnable to the main looper, which takes the lock again and then calls `setValue`. But `viewModelScope` uses `Dispatchers.Main.immediate`, so the coroutine is already on the main thread. The detour leads back to the thread we started on, and the observer waits behind whatever is already queued there, such as a layout pass or input handling.

I need to be sure that the collect block itself runs on that thread, and not only the launch. A flow preserves the context of its collector. If the repository moves its work to another dispatcher with `flowOn`, the upstream part runs there, but the emissions are still handed over in the collector's context. A `flow` builder that emitted from a different context would fail with an exception today as well. Calling `setValue` is therefore legal in all five blocks, and it also asserts the main thread, so a mistake would be loud.

Take one call to `getMyProductLists` whose flow emits state A, waits for the network, and then emits state B. Under the present lines, A causes one posted message and B causes another, so two extra messages go through the main looper and each state waits for its own. With a direct set, no message is posted by LiveData, and an active observer is notified of A and then of B at the moment each one is collected.

Now take a flow whose states A and B are both collected before the main looper reaches the posted message. Today, the first `postValue` stores A and posts the Runnable, and the second only replaces the pending value with B. The observer gets B alone. The comment in `getMyProductLists` already admits this. With a direct set, the observer gets A and then B. That is one more observer call than before in this case, but it is the correct sequence, and it does not depend on what else the looper is doing.

I considered writing `value = it` in each of the five blocks. That would work, but the reason why it is safe would have to be repeated five times or stated in only one arbitrary method. I prefer one small private extension, `deliverTo`, which collects a flow into a given `MutableLiveData` and documents the thread requirement next to the assignment that depends on it. It is generic over the whole emitted type, so it makes no assumption about the type parameter of `State`, and the compiler still checks that each flow matches its target.

The extension is a suspend function and does not launch anything itself. I keep `viewModelScope.launch` in each method, with the repository call inside it. If the launch moved into the helper and took a ready flow as an argument, the repository would be called before the coroutine starts. An exception thrown by that call would then surface in the caller and not in the coroutine. That is a difference nobody needs, and keeping the launch where it is avoids it.

Another option would be to cancel a running call when a newer one to the same method starts. I leave that alone. Each call starts its own coroutine today, and overlapping calls write to the same LiveData. Cancelling would change which results arrive, and for adding or deleting it could abandon a request halfway. The cost I want to remove lies in delivering a state, not in the number of requests.

One visible consequence is timing. `Dispatchers.Main.immediate` can run the coroutine straight away when the method is called on the main thread, so a flow that emits without suspending can now notify an observer before the method returns. `CheckMyProductListsFragment` calls all five methods, and its code after those calls probably does not rely on the observer running later, but this still has to be checked. If no observer is active, nothing is lost compared with today: LiveData keeps the latest value and delivers it once an observer becomes active.

A second consequence concerns observers that throw. With `postValue`, such an exception comes out of the posted Runnable. With a direct set, it passes through the collect block and up into the flow. The `catch` operator only handles upstream failures, so it would let the exception through. A repository that wraps `emit` in a plain try/catch could swallow it, though, and that deserves a look when this is reviewed. I do not guard against it in the ViewModel, because hiding a broken observer would be worse.

The comments need to follow the code. The header says that overlapping calls post into the same LiveData, and the comment in `getMyProductLists` warns that only the latest of several values may be delivered. Both become wrong, so the header now describes direct delivery and the possible early first state, and the method comment says that active observers see every value. The comments about the slug and about `createProductListState` remain true and stay as they are. The only new import is `Flow`, which the extension needs as its receiver type.

A test should pin down the sequence and not only the final value. With a test main dispatcher, the instant task executor rule and a fake repository whose flow emits two states back to back, an active observer should record both, in order, for each of the five methods. The instant rule makes `postValue` run synchronously too, so such a test would also pass today. To catch a return to posting, a test needs a task executor that counts the messages posted to the main thread and expects zero.

@@ -1,11 +1,17 @@
 /*
  * Runs five product-list operations for the UI: fetching the user's lists, adding or removing a
  * product, and creating or deleting a list. Each public method launches a coroutine in
- * viewModelScope and collects a Flow of State from ProductRepository. Every emission goes into
+ * viewModelScope and collects a Flow of State from ProductRepository. Every emission is set on
  * that operation's own private MutableLiveData, and the UI observes it through a read-only
- * LiveData. The operations share no state besides the repository and can be called in any order.
- * Each call starts a new coroutine, so overlapping calls to one method post into the same
- * LiveData. The coroutines are cancelled when the ViewModel is cleared.
+ * LiveData.
+ *
+ * The collecting coroutines already run on the main thread, so an emission is set directly and
+ * not posted. Active observers receive every State in order, as soon as it is collected. The
+ * first one may reach them before the public method returns.
+ *
+ * The operations share no state besides the repository and can be called in any order. Each call
+ * starts a new coroutine, so overlapping calls to one method write to the same LiveData. The
+ * coroutines are cancelled when the ViewModel is cleared.
  */
 package com.ralrolor.epttavm.ui.fragments.account.myproductlists.checkproductlist
 
@@ -28,6 +34,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -64,12 +71,11 @@
 
     fun getMyProductLists(checkMyProductListRequest: CheckMyProductListRequest) {
         viewModelScope.launch {
-            // collect suspends until the repository flow completes, and each State it emits is
-            // posted in order, so observers can see several values from one call. postValue may
-            // deliver only the latest value if several are posted before the main thread runs.
-            productRepository.checkMyProductLists(checkMyProductListRequest).collect {
-                _myProductListsContent.postValue(it)
-            }
+            // deliverTo suspends until the repository flow completes. Each State it emits is set
+            // in order, so active observers see every value from one call, even one that is
+            // replaced by the next value right away.
+            productRepository.checkMyProductLists(checkMyProductListRequest)
+                .deliverTo(_myProductListsContent)
         }
     }
 
@@ -79,9 +85,8 @@
 
     fun addProductToMyList(addProductToMyListRequest: AddProductToMyListRequest) {
         viewModelScope.launch {
-            productRepository.addProductToMyList(addProductToMyListRequest).collect {
-                _addProductToMyListState.postValue(it)
-            }
+            productRepository.addProductToMyList(addProductToMyListRequest)
+                .deliverTo(_addProductToMyListState)
         }
     }
 
@@ -91,9 +96,8 @@
 
     fun deleteProductFromMyList(productId: Int, productListSlug: String) {
         viewModelScope.launch {
-            productRepository.deleteProductFromList(productId, productListSlug).collect {
-                _deleteProductFromListState.postValue(it)
-            }
+            productRepository.deleteProductFromList(productId, productListSlug)
+                .deliverTo(_deleteProductFromListState)
         }
     }
 
@@ -105,9 +109,8 @@
         viewModelScope.launch {
             // The slug is passed unchanged to deleteFavoriteList, and the result is published as
             // deleteProductListState.
-            productRepository.deleteFavoriteList(favoriteListSlug).collect {
-                _deleteProductListState.postValue(it)
-            }
+            productRepository.deleteFavoriteList(favoriteListSlug)
+                .deliverTo(_deleteProductListState)
         }
     }
 
@@ -119,9 +122,27 @@
         viewModelScope.launch {
             // The result is published through createProductListState, which is separate from the
             // lists LiveData above, so that one is not updated by this call.
-            productRepository.createFavoriteList(createProductListRequest).collect {
-                _createProductListState.postValue(it)
-            }
+            productRepository.createFavoriteList(createProductListRequest)
+                .deliverTo(_createProductListState)
+        }
+    }
+
+    //endregion
+
+    //region Deliver Emissions
+
+    /**
+     * Collects this flow and sets every emission on [target] until the flow completes.
+     *
+     * Call it only from a coroutine in viewModelScope. A flow runs the collect block in the
+     * context of its collector, which is the main thread there, even if the repository does its
+     * work on another dispatcher. setValue requires that thread and notifies active observers at
+     * once. postValue would send the value through the main thread's queue again, and it would
+     * drop a value that is replaced before the queued message runs.
+     */
+    private suspend fun <T> Flow<T>.deliverTo(target: MutableLiveData<T>) {
+        collect {
+            target.value = it
         }
     }
 
